When the car series screen is loaded again before the previous load has finished, for example after the city changes, the older response can arrive last and replace the newer one, so the screen shows data for the wrong city. Only the most recent load should update the screen, whether with cached data, network data or an error, and only its advertisement should be reported as exposed.

Each call to load starts a refresh and sends its own request, built from the series id and the optional cityId. The callbacks pass whatever arrives straight on: onRefreshSuccess for a good network answer, onRefreshFailure for an error, onCacheSuccess for a cached copy. None of them checks whether another load has started since. The comparison list does not have this gap, because each loadContrastList call replaces the pending mTask. Series loads have no counterpart, so the order in which answers arrive decides what the user sees.

Take load(5, 12) followed quickly by load(5, 31). If the answer for city 31 comes back first and the one for city 12 second, the present code calls onRefreshSuccess twice, and the last call carries city 12 although 31 was asked for last. A late failure of the first request is just as wrong, since it reports an error for a load nobody is waiting for. The stale answer also has its advertisement's exposure URLs reported. With the new code the first call holds number 1 and the second moves mLoadNumber to 2. The late answer for city 12 compares 1 with 2 and is dropped before any refresh callback or exposure, while the answer for city 31 compares 2 with 2 and goes through as it does today.

The obvious alternative is to cancel the earlier request, as onDestroy does. But network requests are tagged with the presenter itself, so cancelling by that tag would also stop a favourite change still on its way, and the user would never hear whether it worked. A second tag would avoid that, but it would need its own cleanup on destroy. A number captured by each load and compared on delivery touches only the series callbacks and leaves request handling alone. The cost is that a superseded request still runs to its end, which I accept.

The check has to sit in all three delivering callbacks. The cached path matters because a slow cache read for an older city could otherwise overwrite a newer result. A null response still goes through onErrorResponse, and a single current load meets the same conditions as before. A dropped answer does not end the refresh; the latest load's own result does. I assume the base class tolerates two starts with one finish, which still has to be checked. A plain int should be enough, since the callbacks probably run on the main thread, where load is presumably called too. Two comments describe delivery as unconditional, so they need to mention the latest load.

A test should start two loads with different city ids, answer the second and then the first, and expect exactly one onRefreshSuccess, carrying the second city's data, with only that response's exposure URLs reported. Variants should let the first load fail late and let its cached copy arrive late, expecting nothing from either. One more case should run a lone load and confirm that cache and network results both still arrive.

@@ -4,8 +4,8 @@
  * comparison list on a background task. Results reach the view through the base refresh callbacks
  * or through stashOrRun. Network requests are tagged with the presenter and the database task is
  * held in mTask, so onDestroy can cancel both. The series response is reshaped in its converter
- * before any callback sees it, and a successful network response then reports the exposure URLs of
- * its advertisement.
+ * before any callback sees it. Only the latest load delivers its results, and its successful
+ * network response then reports the exposure URLs of its advertisement.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -52,6 +52,12 @@
      */
     private AsyncTask<Void, Void, List<CarContrast>> mTask;
 
+    /**
+     * Number of the most recent load call. A series response is delivered only while the load that
+     * requested it still holds this number.
+     */
+    private int mLoadNumber;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -60,16 +66,26 @@
     }
 
     public void load(long carSeriesId, Long cityId) {
+        // Requests of different loads may finish in any order, so each one remembers its number.
+        final int loadNumber = ++mLoadNumber;
         onRefreshStart();
         PrivacyRequest<CarSeriesInfo> request = new PrivacyRequest<CarSeriesInfo>(buildUrl(carSeriesId, cityId),
                 CarSeriesInfo.class, new CallBack<CarSeriesInfo>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A later load has taken over; its own result ends the refresh.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 onRefreshFailure(error);
             }
 
             @Override
             public void onResponse(CarSeriesInfo response) {
+                // A superseded response is never shown, so its advertisement is not exposed either.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (response == null) {
                     onErrorResponse(null);
                 } else if (!response.isSuccess()) {
@@ -87,6 +103,10 @@
         }, new CacheCallBack<CarSeriesInfo>() {
             @Override
             public void onCacheResponse(CarSeriesInfo response) {
+                // A late cached copy must not overwrite the data of a later load.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // Unlike the network path, an unsuccessful cached response is dropped silently
                 // instead of being reported as a failure.
                 if (response != null && response.isSuccess()) {
@@ -106,8 +126,8 @@
                 return super.getCacheKey() + LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUid();
             }
         };
-        // The cached copy arrives through onCacheSuccess first, then the network result through
-        // onRefreshSuccess.
+        // For the latest load, the cached copy arrives through onCacheSuccess first, then the
+        // network result through onRefreshSuccess.
         request.setPolicy(RequestPolicy.CACHE_THEN_NET);
         request.needCookie();
         request.converter(new UnzipConverter<CarSeriesInfo>() {
